When an ad repost is recorded, the ad id reaches the repost logger and the detailed analytics event inconsistently. The event treats an id that does not parse as a base-10 number as absent and logs 0. The repost call still receives the raw, malformed string. Both should agree, so a malformed ad id is handled as missing in the repost record as well.

In the repost branch, the ad id comes from the tracking info's optional string and is read twice, in two different ways. Inside the sampled block it is parsed with NumberParser.parseLongOrNull in base 10. A missing tracking info, a missing string or an unparsable string all end up as 0 in the "ad_id" field. Further down, the value handed to SponsoredEventLogger.logRepost only looks at presence. If the string exists it is passed through as it stands, and otherwise the value is empty. So a malformed id is treated as absent by one consumer and as a real id by the other, even though both describe the same repost.

Take an id string "1234". Today the event logs 1234 and the repost gets "1234", and both stay that way. Now take "12ab". Today the sampled event logs 0 while the repost is recorded with ad id "12ab", a value that can never be joined back to an ad. With the fix, the event still logs 0 and the repost receives "", which is the same value it already gets when the tracking info or the string is missing. A missing tracking info keeps giving 0 and "".

I resolve the id once, before the sampling check, into the raw string and its parsed number, and let both consumers read from that. The event logs the number or 0. The repost passes the original string when it parsed and "" otherwise. I keep the original string rather than reformatting the parsed long, so valid ids reach the repost logger exactly as they do today. An alternative is to repeat the parse inside the repost block. But that leaves two copies of the same rule that can drift apart.

Resolving the id before sampling means the tracking lookup and the parse now run for unsampled events too. That work already partly happened for every repost, because the repost block always fetched the ad info. It also drops one redundant getAdInfo call on the sampled path. The token lookup keeps its own call. getAdInfo is probably a plain accessor on the request tree, so moving it ahead of isSampled should not change behaviour, though that still has to be checked. Two comments become false and need correcting. The one saying ad id parsing runs only for sampled events is no longer true. The one about the repost receiving an empty string only for a missing id now has to cover unparsable ids too. The nested declarations of adIdString and adIdNumber go away, because the shared locals replace them and Java forbids shadowing them.

A test should drive the branch with a tree model whose ad tracking id is "12ab". It should assert that logRepost receives an empty ad id and, when sampled, that "ad_id" is 0. A second case with "1234" should pin that the repost gets "1234" and the event 1234. A case without tracking info should still give "" and 0.

@@ -310,23 +310,26 @@
                     TreeNode mediaTree = adRepostRequest.tree;
                     TreeNode authorTree = mediaTree.getChildTree(-934638194);
                     String authorId = ItasUtils.getAuthorId(userSession, new ItasAuthorModel(authorTree));
-                    // Sampling is checked once; the ad id parsing and the media and follow lookups
-                    // below run only for a sampled event.
+                    // The ad id is resolved once, for both the sampled event and the repost call.
+                    // It counts as present only when the tracking info carries an id string that
+                    // parses in base 10; for example, "1234" parses to 1234, while "12ab" returns
+                    // null and is treated like a missing id.
+                    String adIdString = null;
+                    Number adIdNumber = null;
+                    AdTrackingInfo adIdInfo = adRepostRequest.getAdInfo();
+                    if (adIdInfo != null) {
+                        adIdString = adIdInfo.tree.getOptionalString(92655287);
+                        if (adIdString != null) {
+                            adIdNumber = NumberParser.parseLongOrNull(adIdString, 10);
+                        }
+                    }
+                    // Sampling is checked once; the media and follow lookups below run only for a
+                    // sampled event.
                     boolean sampled = event.isSampled();
                     String missingToken = null;
                     if (sampled) {
-                        AdTrackingInfo trackingInfo = adRepostRequest.getAdInfo();
-                        String adIdString;
-                        Number adIdNumber;
-                        long adId;
                         // The ad id is logged as a number; unparsable or missing ids are logged as 0
-                        if (trackingInfo != null && (adIdString = trackingInfo.tree.getOptionalString(92655287)) != null && (adIdNumber = NumberParser.parseLongOrNull(adIdString, 10)) != null) {
-                            // For example, an id string "1234" parses in base 10 to 1234, while
-                            // "12ab" returns null and the else branch logs 0.
-                            adId = adIdNumber.longValue();
-                        } else {
-                            adId = 0L;
-                        }
+                        long adId = adIdNumber != null ? adIdNumber.longValue() : 0L;
                         event.putLong("ad_id", adId);
                         event.putString("container_module", containerModule);
                         event.putString("source_of_action", containerModule);
@@ -354,18 +357,11 @@
                     Preconditions.checkSignalsNotNull(signalsSource);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     // Unlike the sampled event, which falls back to 0, the repost call receives an
-                    // empty string for a missing or absent ad id, and an empty author id for a
-                    // null one.
-                    String adIdValue = "";
+                    // empty string for a missing or unparsable ad id, and an empty author id for a
+                    // null one. A valid id is passed as the string it was parsed from.
+                    String adIdValue = adIdNumber != null ? adIdString : "";
                     if (authorId == null) {
                         authorId = "";
-                    }
-                    AdTrackingInfo adInfo = adRepostRequest.getAdInfo();
-                    if (adInfo != null) {
-                        String adIdString = adInfo.tree.getOptionalString(92655287);
-                        if (adIdString != null) {
-                            adIdValue = adIdString;
-                        }
                     }
                     SponsorType sponsorType = SponsorType.SPONSORED;
                     // The timestamp is taken at the moment of logging, after all fields are
